The daily notification copes badly when things go wrong. On Android O and later, one failed download ends the run and leaves the placeholder on screen: the widget's title with an empty body. On older versions the service retries every ten seconds and never stops while the network is down. A block with a missing description can also produce a blank notification or crash the text building. Both platforms should retry a limited number of times with growing pauses. A run that ends with nothing to show should leave no notification behind.

Today the worker thread fetches the feed inside a do/while loop. Each pass rebuilds the widget code list, adds "&lang=es" for the Spanish feed, and calls WordOfTheDayManager.readDataFromWeb. The null result is where the two platforms split. On O and later the loop logs "Exitting service", calls stopForeground(STOP_FOREGROUND_DETACH) and returns. Before O it waits ten seconds on the Runnable's own monitor and tries again, with no upper bound.

Both outcomes are poor. On O and later, detaching is exactly what keeps a notification visible after the service stops. The notification being detached is the placeholder that onStart posted with an empty body, so a single failed request leaves a tappable notification that shows only the widget name. It also gets only one attempt, even though the service is already in the foreground and may legitimately keep working. Before O the thread can spin for hours if the device stays offline, holding the service alive the whole time.

The text building has a related gap. The title is taken directly from blockBase.title. The description is set only for a HomepageData.DataBlock, and replaceAll is called on it without a null check. A DataBlock with a null description throws. The exception lands in the generic catch, which only logs, so on O and later the empty placeholder stays in the foreground until stopSelf takes effect. When the block is not a DataBlock, desc stays null. QUOTE_OF_THE_DAY then posts null as the content text, and other widgets get "Title: null". A WORD_OF_THE_DAY block with an empty title likewise replaces the placeholder with another empty notification.

I want one retry policy for both platforms. I will add three constants: MAX_FEED_ATTEMPTS at 4, FIRST_RETRY_DELAY_MS at 10000 and MAX_RETRY_DELAY_MS at 60000. The loop becomes a counted for loop. It breaks as soon as data is non-null. It also breaks without sleeping after the last failed attempt. Otherwise it sleeps for the current delay and doubles it, capped at the maximum. The pauses come out as 10, 20 and 40 seconds, so the cap never actually applies at four attempts. It is only a guard in case someone raises the count later. The log line still says how long the wait is, now computed from the delay.

The first pause keeps the ten seconds the old code used, so a brief blip behaves as it does today on old devices. I use Thread.sleep instead of the wait on this. Nothing ever notifies that monitor, so the old wait was a sleep in disguise. Sleep states the intent directly and no longer needs a synchronized block. An interrupt used to be swallowed and the loop just went on. Now the interrupt flag is restored and the retries end. That is the only sensible reading of an interrupt on a thread that nothing else manages.

Once the loop ends with data still null, there is a single failure path: log, remove the placeholder, return. The finally block still calls stopSelf(startId) on every path, and that part of the thread stays the same. The early return inside the old loop, which lived only on the O and later branch, goes away. The doneForToday call before the thread also stays put, so its comment about a failed download still counting as today's run remains true.

Removing the placeholder needs its own helper, removePlaceholder(id). On versions before O it does nothing, because no placeholder was ever posted there. On O and later it detaches from the foreground and then cancels the notification by id through the NotificationManager. I considered STOP_FOREGROUND_REMOVE instead. It removes whichever notification is currently the foreground one. With several widget starts overlapping, that could be another widget's notification, since each start calls startForeground with its own id. Detach followed by cancel(id) touches only this start's id, which is 100 plus the widget's order value. The existing success path already detaches, so the foreground handling does not get any worse than it is now.

The same helper covers the other dead ends. When data.getData(widget) returns null, the thread now removes the placeholder before returning instead of leaving it for stopSelf. The generic catch does the same. The only calls after the final notifyUser are stopForeground, which is unlikely to throw, so a cancel in the catch should not remove a real notification. It mainly clears the placeholder after unexpected failures while parsing or building the text.

The text rules move into a static buildText(widget, blockBase). It returns null when there is nothing worth showing. The title stripping keeps the same regex for bold and italic tags, and a null title counts as empty. The description keeps the every-tag regex but is read only when it is non-null, and it defaults to an empty string. The switch keeps the same grouping. WORD_OF_THE_DAY and DAILY_GRAMMAR_LESSON show the title, QUOTE_OF_THE_DAY shows the description, and the others join them with ": ". The one change is that an empty description now leaves the title alone rather than producing "Title: " or "Title: null". An empty result returns null, the caller logs "Nothing to show" and removes the placeholder, and no blank text is ever posted. The Lincoln example from the old comment still holds: "Lincoln" and "born 1809" give "Lincoln: born 1809".

Here are two concrete runs. Take a pre-O device with no network. Today the thread logs a failure roughly every ten seconds indefinitely. With the change it tries at about 0, 10, 30 and 70 seconds, logs that it is giving up, and stops; with no placeholder there, nothing is shown. Now take an O device starting WORD_OF_THE_DAY, where the first request fails and the second succeeds. Today id 100 is detached with an empty body after the first failure and the service exits. With the change the second attempt ten seconds later succeeds, and notifyUser replaces id 100 with the word.

A second example is on the text side. Take a DataBlock for a default widget with title "<b>Lincoln</b>" and a null description. Today that throws inside replaceAll and leaves the placeholder. Now it gives "Lincoln". Take a QUOTE_OF_THE_DAY block that is not a DataBlock. Today it posts an empty body; now it removes the placeholder and posts nothing.

The class header comment must describe the bounded retries and the removal of the placeholder. The comments inside the old loop, about continue and about there being no retry on O, disappear with the loop. The title and description stripping comment moves into buildText, and the switch comment becomes part of that method's Javadoc. The subclass just calls super.onStart, and none of the non-private signatures change, so it is unaffected.

A test should cover buildText as a pure function. It should cover each switch branch, null and empty descriptions, a null title, and the null result for empty text. For the retry loop, a fake readDataFromWeb that fails a set number of times should confirm three things. There should be exactly four calls when every attempt fails. The loop should stop early on the first success. On O and later the cancel for id 100 plus the order value should happen only on failure.

@@ -2,8 +2,10 @@
  * A started service that shows one daily-feed notification per start. onStart reads the widget
  * name from the intent's URI host and marks it done for today. On Android O and later it
  * immediately posts a placeholder foreground notification. A worker thread then downloads the feed
- * for the visible widgets, builds the text from that widget's block, and posts it under the same
- * id so it replaces the placeholder. Once the thread runs, it ends with stopSelf(startId), and the
+ * for the visible widgets, retrying a limited number of times with growing pauses, builds the text
+ * from that widget's block, and posts it under the same id so it replaces the placeholder. When
+ * the feed cannot be fetched or holds nothing to show, the placeholder is removed instead of being
+ * left on screen with an empty body. Once the thread runs, it ends with stopSelf(startId), and the
  * channel is created at most once per service instance.
  */
 package com.talrilio.notification;
@@ -50,6 +52,12 @@
         isNotificationChannel = true;
     }
     private static final String NOTIFICATION_CHANNEL_ID = "tfd_wod_notification_channel";
+
+    /** How many times the feed is requested before the start gives up. */
+    private static final int MAX_FEED_ATTEMPTS = 4;
+    /** Pause before the second attempt; each later pause doubles, up to MAX_RETRY_DELAY_MS. */
+    private static final long FIRST_RETRY_DELAY_MS = 10000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     private void notifyUser(int id, Widget widget, String title, String body) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -81,6 +89,52 @@
                 manager.notify(id, notification);
         }
     }
+    /**
+     * Takes away the empty placeholder posted for this id on Android O and later, so a start that
+     * ends without text leaves nothing on screen. Earlier versions never post a placeholder.
+     */
+    private void removePlaceholder(int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        // Detach and cancel by id rather than removing the foreground notification, which may
+        // belong to another widget's start by now.
+        stopForeground(STOP_FOREGROUND_DETACH);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null)
+            manager.cancel(id);
+    }
+
+    /**
+     * Builds the notification text from a widget's block. The word of the day and grammar lesson
+     * show the title alone, the quote shows its description alone, and the others join both, e.g.
+     * Lincoln and born 1809 become Lincoln: born 1809; a missing or empty description leaves the
+     * title alone. Returns null when there is nothing to show.
+     */
+    private static String buildText(Widget widget, HomepageData.BlockBase blockBase) {
+        // Only bold and italic tags are removed from the title, while the description loses
+        // every tag.
+        String title = blockBase.title == null ? "" : blockBase.title.replaceAll("<b>|</b>|<i>|</i>", "");
+        String desc = "";
+        if (blockBase instanceof HomepageData.DataBlock) {
+            String raw = ((HomepageData.DataBlock) blockBase).description;
+            if (raw != null)
+                desc = raw.replaceAll("<[^>]+>", "");
+        }
+        String text;
+        switch (widget) {
+            case WORD_OF_THE_DAY:
+            case DAILY_GRAMMAR_LESSON:
+                text = title;
+                break;
+            case QUOTE_OF_THE_DAY:
+                text = desc;
+                break;
+            default:
+                text = desc.isEmpty() ? title : title + ": " + desc;
+        }
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public void onStart(Intent intent, int startId) {
         Utils.logD("Notification service started!");
@@ -112,67 +166,50 @@
             @Override
             public void run() {
                 try {
-                    HomepageData data;
-                    Utils.logD("Trying getting daily feed....");
-                    do {
+                    HomepageData data = null;
+                    // Every version gets the same bounded retries; the pauses are 10, 20 and 40
+                    // seconds, and no pause follows the last attempt.
+                    long delay = FIRST_RETRY_DELAY_MS;
+                    for (int attempt = 1; attempt <= MAX_FEED_ATTEMPTS; attempt++) {
+                        Utils.logD("Trying getting daily feed....");
                         WidgetList widgetList = Settings.getInstance(NotificationServiceBase.this).widgetList;
                         String widgetList_s = widgetList.getWidgetCodes(widgetList.getVisibleWidgets());
                         // The chosen feed: the Spanish word of the day is asked for in Spanish.
                         if (NotificationSettings.getInstance().getFeedType() == NotificationFeedType.SpanishWordOfTheDay)
                             widgetList_s += "&lang=es";
                         data = WordOfTheDayManager.readDataFromWeb(NotificationServiceBase.this, widgetList_s, null);
-                        // continue jumps to the loop condition, which is false once data is set,
-                        // so this leaves the loop.
                         if (data != null)
-                            continue;
+                            break;
                         Utils.logE("Failed to get daily feed (notification service).");
-                        // On O and later there is no retry: the placeholder is detached, and the
-                        // finally block still stops this start.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Utils.logE("Exitting service (Android O or higher)...");
-                            NotificationServiceBase.this.stopForeground(STOP_FOREGROUND_DETACH);
-                            return;
+                        if (attempt == MAX_FEED_ATTEMPTS)
+                            break;
+                        Utils.logI("Will try get daily feed again in " + (delay / 1000) + " sec...");
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            // An interrupt ends the retries early; the placeholder is removed below.
+                            Thread.currentThread().interrupt();
+                            break;
                         }
-                        Utils.logI("Will try get daily feed again in 10 sec...");
-                        try {
-                            // Waits on the Runnable's own monitor with nothing notifying it, so
-                            // this is a 10 second pause; older versions retry until data arrives.
-                            synchronized (this) {
-                                this.wait(10000);
-                            }
-                        } catch (InterruptedException ignored) {
-                        }
-                    } while (data == null);
-                    String text;
+                        delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+                    }
+                    if (data == null) {
+                        Utils.logE("Giving up on daily feed (notification service)...");
+                        NotificationServiceBase.this.removePlaceholder(id);
+                        return;
+                    }
                     Utils.logI("Notification service got dayly feed!");
                     HomepageData.BlockBase blockBase = data.getData(widget);
                     if (blockBase == null) {
                         Utils.logE("No data found!");
+                        NotificationServiceBase.this.removePlaceholder(id);
                         return;
                     }
-                    text = blockBase.title;
-                    // Only bold and italic tags are removed from the title, while the description
-                    // loses every tag.
-                    text = text.replaceAll("<b>|</b>|<i>|</i>", "");
-
-                    String desc = null;
-                    if (blockBase instanceof HomepageData.DataBlock) {
-                        desc = ((HomepageData.DataBlock) blockBase).description;
-                        desc = desc.replaceAll("<[^>]+>", "");
-                    }
-
-                    // The word of the day and grammar lesson show the title alone, the quote shows
-                    // its description alone, and the others join both, e.g. Lincoln and born 1809
-                    // become Lincoln: born 1809.
-                    switch (widget) {
-                        case WORD_OF_THE_DAY:
-                        case DAILY_GRAMMAR_LESSON:
-                            break;
-                        case QUOTE_OF_THE_DAY:
-                            text = desc;
-                            break;
-                        default:
-                            text += ": " + desc;
+                    String text = buildText(widget, blockBase);
+                    if (text == null) {
+                        Utils.logE("Nothing to show (notification service).");
+                        NotificationServiceBase.this.removePlaceholder(id);
+                        return;
                     }
 
                     NotificationServiceBase.this.notifyUser(id, widget, title, text);
@@ -183,6 +220,7 @@
                     }
                 } catch (Exception e) {
                     Utils.logE("Something went completely wrong (notification service)");
+                    NotificationServiceBase.this.removePlaceholder(id);
                 } finally {
                     // This start's work is done; the service stops unless a later start is running.
                     NotificationServiceBase.this.stopSelf(startId);
